Simplify how ProfileBitmapTask tracks and pads the profile bitmap. The code that pads a fallback bitmap to a square exists twice, nearly line for line, so any change to the padding has to be made in both copies. The current bitmap also sits in a mutable ref that no other code receives, and the circular mask and the ratio choice take more steps than they need. Bring each of these down to one clear path. Every image must look exactly as it does today, with the same placement, masking, ratios and dispatched values.

The padding step is the main problem. When `element` is not square, the code branches on whether it is taller than wide, and each branch then computes `width`, `height` and `max`, creates an ARGB_8888 square, clears it, draws the bitmap and passes the square to a `BitmapRefSetter`. Only two things differ between the branches: the number given to the setter, and the vertical offset in `drawBitmap`. A reader has to compare about fifteen lines with another fifteen to find that out.

The vertical offset turns out not to be a real difference. The tall branch uses `(max - height) / 2` and the wide branch uses `max - height`. In the tall branch `max` equals `height`, so its expression is always 0, and `max - height` without the division is 0 as well. The wide formula therefore gives the correct answer for both shapes. The horizontal offset, `(max - width) / 2`, is already written identically in both branches.

A 60x100 bitmap shows this for the tall case. Today `max` is 100, the horizontal offset is (100 - 60) / 2 = 20 and the vertical offset is (100 - 100) / 2 = 0, so the bitmap is drawn at (20, 0). With the single formula the vertical offset is 100 - 100 = 0, and the position is again (20, 0) in a 100x100 square.

For a wide 100x60 bitmap, the present code draws at x = (100 - 100) / 2 = 0 and y = 100 - 60 = 40, and the shared code computes the same two values. Odd differences are safe too. A 61x100 bitmap gets a horizontal offset of 39 / 2, which is 19 in integer division, because I keep that expression and its conversion to `Float` as they are.

Wide images end up at the bottom of the square while tall ones are centered horizontally. That may look inconsistent, and halving the vertical offset for both shapes would be an equally short way to merge the branches. It would, however, move a 100x60 image from y = 40 to y = 20, which changes what the user sees. This work is about structure, so I keep the bottom alignment and say so in the comment.

The setter number does have to stay different. `BitmapRefSetter` gets 0 for a tall bitmap and 1 for a wide one, and whether its behaviour depends on that number still has to be checked in that class. I don't want to rely on a guess, so the number is chosen with `if (height > width) 0 else 1`, which is the same comparison the branches make now. I also keep constructing the setter before the square is created, so the order of those calls does not change.

The two nested conditions around the padding can become one. A null `element` and an `element` with equal sides both skip the padding today, and `element != null && element.width != element.height` skips it in the same two cases. An 80x80 bitmap is still passed on without being copied into a new square. Because `element` is a local `val`, the null check still lets the compiler treat it as non-null inside the block.

The second problem is `original`. It is created as a `Ref.ObjectRef<Bitmap?>`, yet every place that uses it reads or writes `original.element` directly. `TaskDispatcher` and `setImageBitmap` receive the bitmap inside the ref, never the ref itself. A ref is useful when another object has to replace the value, and that does not happen here. A plain `var original: Bitmap?` holds the same state and removes a level of indirection from every step.

`profileBitmap` is a different matter. It is passed to `BitmapRefSetter`, and `profileBitmap.element` is read again after the setter has run, so the setter probably writes the square through that ref. It has to remain a ref, and I leave it as one. The comment at the top of the file says that the mutable refs carry the bitmap between the steps and are shared with the handlers. Once `original` is an ordinary variable that is no longer true, so the comment needs to say that only the fallback uses a ref.

After the padding, a non-null `profileBitmap.element` overwrites `original`, and a null one leaves it alone. Writing `original = profileBitmap.element ?: original` gives the same result in both cases. If the ref holds a 100x100 square, `original` becomes that square, and if the ref holds null, `original` is assigned to itself. I prefer this to a `let` whose only purpose is an assignment, and the masking step can then use the same form.

The masking step stores its result in `round`, falls back to `original.element` through the elvis operator, and then assigns `round` back to `original.element`. The intermediate name adds nothing, so I assign the whole expression to `original` directly. A null bitmap never enters the `let`, and a caught exception gives null, so in both cases the right-hand side of the elvis operator keeps the earlier bitmap. The comment explaining this moves to the start of the expression, where the fallback matters to the reader.

In the same block, `output` is declared as a nullable `var` set to null and is assigned only once, three lines further down. If `Bitmap.createBitmap` throws, the `catch` returns null and does not use `output`, so the initial null serves no purpose. Declaring `output` as a `val` at the point of creation is enough. The size is still `source.width` by `source.height`, so a 200x120 source still gives a 200x120 output.

The ratio choice repeats the whole `AppUtils.runSafely(QuoteImageRatioHandler(26, itemView, ...))` call just to switch a string. Selecting the string first leaves one call: with `circular` true it passes "H,1:1", and with `circular` false it passes "H,1:1.2", as now. I keep this after the masking block instead of moving it into that block, because non-circular images need the call too and the order of the steps should not change.

Tests should pin the padding down by position, since that is where a merge could go wrong. A 60x100 fallback should have its content at (20, 0) and a 100x60 one at (0, 40), both in a 100x100 square, while an 80x80 fallback should not be padded at all. For masking, a null bitmap and a failing mask should both leave the previous bitmap in place, and each value of `circular` should give its own ratio string. `ProfileImageCallback` constructs `ProfileBitmapTask`, and since I only touch the body of `invoke` and the comment above the package, that call should need no change.

@@ -4,8 +4,8 @@
  * cropping throws, a fallback handler runs and the result is padded to a transparent square. A
  * circular request then masks the image to a centered circle. The ratio string handed to
  * QuoteImageRatioHandler follows the circular flag, and the final bitmap goes to the icon and,
- * through TaskDispatcher, along with the design. The mutable refs carry the current bitmap between
- * these steps and are shared with the handlers.
+ * through TaskDispatcher, along with the design. A local variable carries the current bitmap between
+ * these steps; only the fallback uses a mutable ref, which it shares with its handler and setter.
  */
 package app.quote
 
@@ -34,8 +34,7 @@
 
     override fun invoke(): ShapeableImageView? {
         // Trim Image If It's Background Removed
-        var original = Ref.ObjectRef<Bitmap?>()
-        original.element = bitmap
+        var original: Bitmap? = bitmap
 
         if (url.contains("nobgimage", false) && bitmap != null) {
             try {
@@ -103,7 +102,7 @@
                     lastY - firstY
                 )
 
-                original.element = trimmed
+                original = trimmed
             } catch (e: Exception) {
                 LoggerHolder.logger.logError()
 
@@ -116,50 +115,29 @@
 
                 // Pad the fallback bitmap into a transparent square
                 val element = profileBitmap.element
-                if (element != null) {
-                    if (element.width != element.height) {
-                        // A tall image is centered horizontally; its vertical offset is 0, since
-                        // max equals its height. Example: 60x100 becomes 100x100 with the image
-                        // drawn at x=20.
-                        if (element.height > element.width) {
-                            val setter = BitmapRefSetter(profileBitmap, 0)
-                            val width = element.width
-                            val height = element.height
-                            val max = Math.max(width, height)
-                            val square = Bitmap.createBitmap(max, max, Bitmap.Config.ARGB_8888)
-                            val canvas = Canvas(square)
-                            canvas.drawColor(0)
-                            canvas.drawBitmap(
-                                element,
-                                ((max - width) / 2).toFloat(),
-                                ((max - height) / 2).toFloat(),
-                                null
-                            )
-                            setter.invoke(square)
-                        } else {
-                            // A wide image is drawn bottom-aligned, not centered: for 100x60,
-                            // max=100 and y=40. The square's extra area stays transparent.
-                            val setter = BitmapRefSetter(profileBitmap, 1)
-                            val width = element.width
-                            val height = element.height
-                            val max = Math.max(width, height)
-                            val square = Bitmap.createBitmap(max, max, Bitmap.Config.ARGB_8888)
-                            val canvas = Canvas(square)
-                            canvas.drawColor(0)
-                            canvas.drawBitmap(
-                                element,
-                                ((max - width) / 2).toFloat(),
-                                (max - height).toFloat(),
-                                null
-                            )
-                            setter.invoke(square)
-                        }
-                    }
+                if (element != null && element.width != element.height) {
+                    val width = element.width
+                    val height = element.height
+                    val max = Math.max(width, height)
+                    val setter = BitmapRefSetter(profileBitmap, if (height > width) 0 else 1)
+                    val square = Bitmap.createBitmap(max, max, Bitmap.Config.ARGB_8888)
+                    val canvas = Canvas(square)
+                    canvas.drawColor(0)
+                    // The image is centered horizontally but bottom-aligned vertically; the offset
+                    // along its longer side is 0, since max equals that side. Examples: 60x100 is
+                    // drawn at (20, 0) in a 100x100 square, and 100x60 at (0, 40). The square's
+                    // extra area stays transparent.
+                    canvas.drawBitmap(
+                        element,
+                        ((max - width) / 2).toFloat(),
+                        (max - height).toFloat(),
+                        null
+                    )
+                    setter.invoke(square)
                 }
 
                 // A null result keeps the untrimmed input in original.
-                profileBitmap.element
-                    ?.let { original.element = it }
+                original = profileBitmap.element ?: original
             }
         }
 
@@ -168,12 +146,13 @@
             // The output keeps the source's size; only a circle of diameter min(width, height),
             // centered, is painted through the clamped bitmap shader, so the corners stay
             // transparent. Example: a 200x120 source gives a circle of radius 60 at (100, 60).
-            val round = original.element?.let { source ->
+            // Both a thrown exception and a null bitmap fall through the elvis operator, so the
+            // bitmap that was there before is kept.
+            original = original?.let { source ->
                 try {
-                    var output: Bitmap? = null
                     val width = source.width
                     val height = source.height
-                    output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(output)
 
                     val paint = Paint()
@@ -192,26 +171,19 @@
                 } catch (e: Exception) {
                     null
                 }
-            } ?: original.element
-
-            // Both a thrown exception and a null bitmap fall through the elvis operator, so the
-            // bitmap that was there before is kept.
-            original.element = round
+            } ?: original
         }
 
-        if (circular) {
-            // Circular images get the "H,1:1" ratio and all others "H,1:1.2".
-            AppUtils.runSafely(QuoteImageRatioHandler(26, itemView, "H,1:1"))
-        } else {
-            AppUtils.runSafely(QuoteImageRatioHandler(26, itemView, "H,1:1.2"))
-        }
+        // Circular images get the "H,1:1" ratio and all others "H,1:1.2".
+        val ratio = if (circular) "H,1:1" else "H,1:1.2"
+        AppUtils.runSafely(QuoteImageRatioHandler(26, itemView, ratio))
 
         val icon = itemView.getProfileIcon()
 
         // Without a profile icon nothing is shown or dispatched, and null is returned.
         if (icon != null) {
-            icon.setImageBitmap(original.element)
-            AppUtils.runSafely(TaskDispatcher(design, itemView, original.element, 7))
+            icon.setImageBitmap(original)
+            AppUtils.runSafely(TaskDispatcher(design, itemView, original, 7))
         }
 
         return icon
